The title-editing test taps the preview a second time to reopen the title editor, then closes it by clicking beside the field. Nothing confirms that the editor actually reopened, so the final "closed" check can pass without testing anything. The test should prove it reopened, showing the edited title.

After the ✓ closes the title editor, the test taps the preview at `middle` again and immediately clicks `R.id.vgThemeTitleEditor`. Then it asserts that `R.id.etThemeTitle` is null. That assertion already held before the second tap, since the ✓ step just proved the field gone. So if the tap does nothing, the check passes without having tested the outside-click close.

If `vgThemeTitleEditor` belongs to the inflated title editor, which is probably so, a missing reopen surfaces only as a bare NullPointerException on `performClick`. That says nothing about what failed. The comment there is muddled as well: it says the editor is "opened again and closed at once, by a tap beside it", yet the tap is on the title and the close comes from the click.

I want the test to wait until the title editor is really back and to check what it shows. The first open relies on a fixed `idle(300)` and then reads the field. For the reopen, a condition for `waitUntil` fits better, in the same shape as the `count` helper above it: a static `Callable<Boolean>` that holds once `etThemeTitle` is present in the given activity. Waiting on a condition fails with a clear timeout rather than an NPE, and it does not depend on a guessed delay.

Once the editor is open, the test should assert that the field reads "Rainy day". That is the text confirmed with ✓, not the theme's own "Sunny day". The export later expects the picture hashed from "Rainy day", so the title editor must reopen on the committed text.

Take the case where the second tap fails to reopen the editor. Today the test either throws a bare NPE, or, if the surrounding view stays in the layout, passes the final null check vacuously. With the change, `waitUntil` fails on the missing title editor.

When the reopen works, the field shows "Rainy day" and the click beside it closes the editor. The existing null assertion then means something, and the export check stays unchanged. I also correct the comment so it describes a tap that reopens the editor and a click that closes it.

@@ -47,6 +47,19 @@
             @Override
             public Boolean call() {
                 return row.getChildCount() == count;
+            }
+        };
+    }
+
+    /**
+     * A waitUntil condition that holds once the title editor is open in the activity, i.e. its
+     * text field is in the window.
+     */
+    private static Callable<Boolean> titleEditorOpen(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.etThemeTitle) != null;
             }
         };
     }
@@ -113,8 +126,11 @@
         idle(300);
         // The title editor's text field is gone from the window once the editor closes.
         assertTrue(editor.findViewById(R.id.etThemeTitle) == null);
-        touch(preview, MotionEvent.ACTION_DOWN, middle); // opened again and closed at once, by a tap beside it
+        touch(preview, MotionEvent.ACTION_DOWN, middle); // opened again by a tap on the title
         touch(preview, MotionEvent.ACTION_UP, middle);
+        waitUntil(titleEditorOpen(editor));
+        // The reopened editor shows the text confirmed with ✓, not the theme's own title.
+        assertEquals("Rainy day", ((EditText) editor.findViewById(R.id.etThemeTitle)).getText().toString());
         // A click on the editor's surrounding area, outside the text field, closes it without any
         // new edit.
         editor.findViewById(R.id.vgThemeTitleEditor).performClick();
